A falling spark should vanish as soon as it drops through a surface, but today only the block it occupies at the end of a tick is considered. A spark that is falling quickly, or that meets a shallow surface, can pass right through it between two ticks and carry on underneath as if nothing were there. Please make sparks disappear whenever their fall during a tick takes them down through such a surface, however fast they go. Sparks that meet no surface must keep moving, landing and expiring as they do now.

At the end of its moving tick the spark builds one BlockPos from its current x, y and z and derives d1 from it, the larger of the collision shape's lowestSpan and the snapshot height. It is removed when d1 is positive and y is below the block's y plus d1. That is a test of one point. Nothing asks what lies between the position at the start of the tick and the position at its end, so a surface there goes unnoticed.

How far apart those two positions can be follows from gravity and drag. Each tick takes 0.06 off yd, moves, and multiplies by 0.98, which tends towards about three blocks per tick. Starting upwards at 0.1 to 0.3, free fall passes one block per tick somewhere between the 22nd and the 25th tick. From then on a whole block can be skipped. A shallow surface needs far less speed: with a height of 0.25, a step of half a block is enough to start above it and finish in the block below.

Take a spark that goes from y 70.9 to y 69.8 in one tick, where block 70 has a snapshot height of 0.5 and block 69 has neither a shape nor a height. Today blockpos is the one at 69, d1 is 0, the condition fails and the spark lives on under the surface. With the path followed, the loop starts at floor 70, sees that it is above the end floor 69, works out that the spark leaves block 70 after 0.9 / 1.1 of the step, about 0.82, and looks up the block at that point. The height there is 0.5, so the spark is removed.

For contrast, a step from 70.9 to 70.2 in the same column ends inside block 70 and below 70.5. The present test removes it and the new code does too, through the same comparison. A step from 70.9 to 70.6 ends above the surface in the same block, so the end test is false, the loop has no floor to visit, and the spark stays in both versions.

I sample the path only where it leaves a block through its floor. A spark at the very bottom of a block is below any positive height in that block, so there is no need for a second comparison with y: a height above zero settles it. The alternative of cutting the step into small fixed slices needs a slice size, costs lookups in blocks already examined, and can still miss a surface thinner than a slice. Capping the fall speed would avoid the skipping as well, but it would change how every spark looks.

For the blocks passed on the way I use the snapshot height alone and leave the collision shape out. Solid shapes are probably already dealt with by move, which is where onGround seems to come from. If move resolves the axes one after another, the straight line between the two positions can clip the corner of a solid block that the spark really went around, and counting shapes there would remove it wrongly. The end position keeps both sources, exactly as now.

The start of the path needs no new state. xo, yo and zo are set from the position at the top of tick, so by the time the surface test runs they hold the beginning of this step. When the spark rises or stays within one block, the start floor is not above the end floor and the loop never runs, which also keeps the division safe: inside the loop yo minus y is always positive. At the speeds above the loop costs a handful of lookups at most.

The condition in tick becomes two named questions, whether the spark is below the surface where it ended and whether it crossed one on the way, and a yes to either calls remove. It can still follow the remove of a landing in the same tick, as it can today. The constructor keeps its signature, so WaterSpecialEntityFactory is unaffected. PortalParticle extends this class and gains the behaviour unless it overrides tick, which still has to be checked. Sideways passes through a block without crossing its floor stay out of scope.

A test should pin the skipped surface from the example, the shallow one with a step from 70.4 to 69.9 over a height of 0.25, and a fast fall through empty blocks that must survive. It should also cover a rising spark, and a step over several blocks with the surface in the middle one. A diagonal step matters too, because the lookup has to use x and z at the crossing rather than at the end.

@@ -1,7 +1,8 @@
 /*
  * Moves a tiny opaque spark particle once per tick. It saves the last position, falls under
  * gravity with drag, and may vanish when it lands. It is removed once its lifetime runs out or
- * once it drops below a height taken from the block it is in.
+ * once it drops below a height taken from the block it is in, or falls through such a height in a
+ * block it passed during the tick.
  */
 package com.prisavo.client;
 
@@ -9,6 +10,7 @@
 
     @Override
     public void tick() {
+        // The saved position is also where the path checked by hasCrossedSurface() begins.
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
@@ -23,7 +25,9 @@
             this.yd -= this.gravity;
             this.move(this.xd, this.yd, this.zd);
 
-            // Add friction
+            // Add friction. With a gravity of 0.06 and a start of 0.1 to 0.3 upwards, free fall
+            // still passes one block per tick between the 22nd and the 25th tick, so the surface
+            // check below cannot rely on the end position alone.
             this.xd *= (double) 0.98F;
             this.yd *= (double) 0.98F;
             this.zd *= (double) 0.98F;
@@ -39,15 +43,7 @@
                 this.zd *= (double) 0.7F;
             }
 
-            BlockPos blockpos = new BlockPos(this.x, this.y, this.z);
-            double d1;
-            // d1 is the larger of the collision shape's lowestSpan on Y at this x and z inside the
-            // block and the snapshot height. The spark is removed only when d1 is positive and y
-            // is below the block's y plus d1.
-            if ((d1 = Math.max(this.level.getState(blockpos)
-                            .getCollisionShape(this.level, blockpos).lowestSpan(Axis.Y, this.x - (double) blockpos.getX(), this.z - (double) blockpos.getZ()),
-                            this.level.getSnapshot(blockpos).getHeight(this.level, blockpos))) > 0.0D
-                    && this.y < (double) blockpos.getY() + d1) {
+            if (this.isBelowSurface() || this.hasCrossedSurface()) {
                 this.remove();
             }
         }
@@ -56,6 +52,39 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+    }
+
+    // Tells whether the spark ended this tick below the surface of the block it is in.
+    private boolean isBelowSurface() {
+        BlockPos blockpos = new BlockPos(this.x, this.y, this.z);
+        // d1 is the larger of the collision shape's lowestSpan on Y at this x and z inside the
+        // block and the snapshot height. It counts only when it is positive.
+        double d1 = Math.max(this.level.getState(blockpos)
+                        .getCollisionShape(this.level, blockpos).lowestSpan(Axis.Y, this.x - (double) blockpos.getX(), this.z - (double) blockpos.getZ()),
+                        this.level.getSnapshot(blockpos).getHeight(this.level, blockpos));
+        return d1 > 0.0D && this.y < (double) blockpos.getY() + d1;
+    }
+
+    // Tells whether the spark fell through a surface in a block it has already left this tick.
+    // Only the snapshot height counts here: the straight path may clip the corner of a solid
+    // block that the spark in fact moved around.
+    private boolean hasCrossedSurface() {
+        double fallen = this.yo - this.y;
+        int endFloor = (int) Math.floor(this.y);
+
+        // Visits each block left through its floor. A spark that rises or stays within one block
+        // never enters the loop, so fallen is positive wherever it is used.
+        for (int floor = (int) Math.floor(this.yo); floor > endFloor; --floor) {
+            double part = (this.yo - (double) floor) / fallen;
+            BlockPos crossed = new BlockPos(this.xo + (this.x - this.xo) * part, (double) floor,
+                    this.zo + (this.z - this.zo) * part);
+            // At the floor of the block the spark is below any positive height in it.
+            if (this.level.getSnapshot(crossed).getHeight(this.level, crossed) > 0.0D) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public FallingSpark(final ClientLevel level, final double x, final double y, final double z) {
